Submitting the member form checks only that name, Aadhar and the required field are filled and that the Aadhar number is twelve digits. Phone, email and PIN go to member creation unchecked, so a phone like "98765 43210", an email without an @ or a four-digit PIN starts a save and only goes wrong later, if at all. These fields should stay optional. When one is filled in, though, it should have the right shape: a ten-digit phone, a plausible email address and a six-digit PIN. Otherwise the form should show a clear message and not submit.

Today the click handler returns at once while submitted is true. Otherwise it walks a nested chain. It checks that name, aadhar and required are non-blank, writing "Please fill all required fields" on the first blank one. It then checks that the Aadhar text matches exactly twelve digits and writes "Aadhar number must be 12 digits" if it does not. Any input that gets past those checks sets submitted to true, clears errorMessage and launches MemberCreateCoroutine with every state, phoneInput, emailInput and pinInput among them. Nothing in the handler ever reads those three fields, so whatever text they hold reaches the background work.

That is the gap. The form collects contact data, and the only feedback point the user gets is errorMessage, which this handler controls. Once submitted is true and the coroutine is running, a bad phone number can only show up as a failure somewhere downstream, or it gets stored as is. Catching it here costs nothing and keeps the feedback in the same place as the Aadhar check.

I want these fields to stay optional, because the current code does not require them and I should not start rejecting forms that leave them empty. A blank value, meaning empty or whitespace only in the same sense StringsKt.isBlank already uses for name, counts as "not given" and passes. A filled value must match a full pattern. For phone that is ten digits, for PIN six digits, and for email a loose shape: some non-space text, one @, more text, a dot, more text. I deliberately keep the email check loose. A strict address grammar would reject real addresses, and the point here is to catch obvious typing slips, not to prove an address exists.

I considered flattening the whole nested if chain into a validate method with early returns. It would read better, but it would rewrite all the existing branches and their comments for no behavioural gain. The existing messages and their order would also have to be reproduced exactly. Instead I keep the chain as it stands and slot one extra step into the branch that currently launches. After the Aadhar format check passes, I ask a new private method for the first contact-field problem. If it returns a message, that message goes into errorMessage and the method returns Unit.INSTANCE before submitted is touched. Only when it returns null does the existing code run: set submitted, clear the error and launch.

The check order matters for which message the user sees. The required and Aadhar checks keep their current order and texts. The new checks run after them, in the order phone, email, PIN, and the first failure wins. So a form with a blank name and a bad phone still says "Please fill all required fields", exactly as now. A form with good required fields, a bad phone and a bad email reports only the phone problem. The user fixes it, submits again and then sees the email message, which matches how the existing required-field messages behave.

The values are not trimmed, the same way the Aadhar check is not trimmed. A phone of " 9876543210" with a leading space is rejected rather than silently accepted, which keeps the two checks consistent. I read each value with a cast to String, as the handler already does for name, aadhar and required. The contact states are probably String states of the same kind, since they are passed alongside those into the coroutine. I also treat a null value as blank in the helper. The existing isBlank calls would throw on null, and an optional field that was never set should simply count as not given rather than crash the click.

The new messages go into private static constants next to the fields, together with the email pattern, so the texts sit in one place and the pattern carries a comment saying how loose it is. The messages are "Phone number must be 10 digits", "Please enter a valid email address" and "PIN code must be 6 digits". The existing "Please fill all required fields" and Aadhar texts stay as they are.

Two comments need mending. The file header says the handler requires name, aadhar and required and checks Aadhar length, and it has to mention the optional fields now. The comment inside the chain that lists the order of checks should say what follows the blank checks. The comment on submitted being set before the launch stays true, because the new step returns before that line and never sets submitted.

As an example, take name "Asha", aadhar "123456789012", required filled, phone "98765 43210", email blank and pin "560001". Today every check passes, submitted becomes true, errorMessage becomes null and the coroutine is launched with the spaced phone. With the new lines the phone fails the ten-digit pattern, so errorMessage becomes "Phone number must be 10 digits", submitted stays false and nothing is launched. A second example is the same form with phone "9876543210" and email "asha.example.com". Today it launches. Now the phone passes, the email has no @ and fails, and errorMessage is "Please enter a valid email address". With email "asha@example.com" and the same PIN, all checks pass and behaviour is identical to today.

Callers are unaffected at the API level. The form screen builds the action with the same constructor, and the parameter order and public fields do not change. What a caller notices is that some forms that used to submit now stay unsubmitted with one of three new messages in errorMessage. That is the point of the change. Since submitted stays false on these failures, the user can correct the field and click again without any reset.

Tests should pin down a few cases. Blank phone, email and PIN still launch. Phone values with nine digits, eleven digits, spaces or letters are rejected with the phone message. A six-digit PIN passes and five or seven digits fail. An email without an @, without a dot after it, or containing a space fails. The order holds too: a bad phone plus a bad email reports the phone, and a blank name plus a bad phone reports the required-fields message. In every failure case submitted must remain false and no coroutine may be launched.

@@ -1,8 +1,10 @@
 /*
  * Checks a form held in Compose mutable state and, when the input passes, starts creating a member
  * in the background. Each call does nothing while submitted is true. Otherwise it requires name,
- * aadhar and required to be non-blank and aadhar to be twelve digits, and writes a message into
- * errorMessage on the first failure. On success it sets submitted to true, clears errorMessage and
+ * aadhar and required to be non-blank and aadhar to be twelve digits. Phone, email and pin may be
+ * left blank, but when filled they must be ten digits, a plain email address and six digits. It
+ * writes a message into errorMessage on the first failure. On success it sets submitted to true,
+ * clears errorMessage and
  * launches a MemberCreateCoroutine in scope, handing it every form state along with errorMessage
  * and submitted.
  */
@@ -38,6 +40,14 @@
     public final androidx.compose.runtime.MutableState errorMessage;
     public final androidx.compose.runtime.MutableState requiredInput;
 
+    // Messages for the optional contact fields; each is shown only when the field is filled in
+    // with text of the wrong shape.
+    private static final String PHONE_MESSAGE = "Phone number must be 10 digits";
+    private static final String EMAIL_MESSAGE = "Please enter a valid email address";
+    private static final String PIN_MESSAGE = "PIN code must be 6 digits";
+    // A loose shape check: some text, one @, some text, a dot, some text, and no spaces anywhere.
+    private static final String EMAIL_PATTERN = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
     /**
      * Parameters arrive in a different order from the field declarations, so a caller must follow
      * this signature and not the field list; a swapped pair of states would still compile because
@@ -72,7 +82,8 @@
             String name = (String)this.nameInput.getValue();
             // Blank means empty or whitespace only, so a name of three spaces is rejected here;
             // the checks run name, then aadhar, then required, and the first blank one ends the
-            // method.
+            // method. After them come the Aadhar format and then phone, email and pin, again
+            // stopping at the first failure.
             if (!(StringsKt.isBlank(name))) {
                 String aadhar = (String)this.aadharInput.getValue();
                 if (!(StringsKt.isBlank(aadhar))) {
@@ -83,6 +94,13 @@
                         if (!((String)this.aadharInput.getValue()).matches("[0-9]{12}")) {
                             this.errorMessage.setValue("Aadhar number must be 12 digits");
                         } else {
+                            String contactError = this.checkContactFields();
+                            if (contactError != null) {
+                                // submitted stays false, so the user can correct the field and
+                                // submit again.
+                                this.errorMessage.setValue(contactError);
+                                return Unit.INSTANCE;
+                            }
                             // submitted is set before the launch, so a second call that arrives
                             // before the coroutine runs sees true and returns without launching
                             // again.
@@ -106,4 +124,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the optional contact fields. Each may be left blank; when one is filled it must have
+     * the expected shape. Returns the message for the first field that fails, in the order phone,
+     * email, pin, or null when all of them pass.
+     */
+    private String checkContactFields() {
+        if (!blankOrMatches(this.phoneInput, "[0-9]{10}")) {
+            return PHONE_MESSAGE;
+        }
+        if (!blankOrMatches(this.emailInput, EMAIL_PATTERN)) {
+            return EMAIL_MESSAGE;
+        }
+        if (!blankOrMatches(this.pinInput, "[0-9]{6}")) {
+            return PIN_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the state holds no text or blank text, meaning the field was left out, or text
+     * that matches pattern in full. The value is not trimmed, so " 9876543210" with a leading
+     * space fails, the same way the Aadhar check treats spaces.
+     */
+    private static boolean blankOrMatches(androidx.compose.runtime.MutableState input, String pattern) {
+        String value = (String)input.getValue();
+        if (value == null || StringsKt.isBlank(value)) {
+            return true;
+        }
+        return value.matches(pattern);
+    }
 }
